The refusal tests for login, registration, password reset, phone binding and the profile editors stop at the refusal. They show that a wrong value is turned away and that nothing is saved. They never show that the same screen still works once the user corrects the value. A screen that refused once and then broke, kept a spent code or ignored the next tap would pass them all. Each refusal test should end by correcting the input on the screen that is still open and checking that the job succeeds. The profile test should also check that its refusals left the server record unchanged.

Each account job in this class has a success test and a refusal test. The refusal tests follow a common shape. They seed a user, open the screen, feed it bad values one after another and check the toast for each. They end by asserting that nothing happened: no user id in the preferences, the account still inactive, the stored password still "secret1", the account still PHONE, or the editor not finishing. What none of them does is take the next step a real user takes, which is to fix the input and try again on the screen that is still open.

That gap matters because the success tests always start from a fresh screen. `registerWithSmsCodeThenLoggedIn` opens a new LoginActivity and enters the right code on the first try. `resetPasswordFromSettingsThenLoginWithNewOne` calls `enterResetCode` and confirms matching passwords straight away. `bindNewPhoneFromSettings` never sends a wrong code. So a screen could leave itself unusable after a refusal and both tests would still pass. It might keep a disabled button, clear a field it should keep, or treat the first wrong code as using up the one that was sent.

The fix is to finish each refusal test with a recovery step on the same activity and with the same success checks its sibling test already uses. I prefer this to new separate recovery tests. The refusal tests have already built exactly the state worth recovering from, with a screen that has just shown a refusal toast. A separate test would have to replay all of that state.

In `loginRefusesEmptyFieldAndWrongPassword` the last refusal is the wrong password "wrong12". The screen is not finishing and `user_id` is "". I type "secret1" into `login_password` and click `login_btn`. Then I wait for the screen to finish, as the other login paths do with `waitFinishing`, and compare `user_id` with the id the store holds for PHONE. The test never kept the seeded user in a variable. Looking it up with `server.store().userByAccount(PHONE)`, which the file already uses, saves changing the seeding line.

In `registerRefusesBadFieldsTakenNumberAndWrongCode` the test ends on the validation panel after `wrong(server.smsCode(PHONE))`. The account is inactive and nobody is logged in. Under the present lines the test stops there. Under the new lines I type `server.smsCode(PHONE)` into `registerVer_verCode`, click `registerVer_btn`, wait for LoginActivity to finish, and then check that the record is active, has the password "secret1" and that its id is in `user_id`. The password is "secret1" because the last time `register_password` was typed before the final `register_btn` click, it was set to "secret1" ahead of the taken-number attempt. The field keeps that value. This assumes the fixture's code for PHONE stays valid after one wrong attempt. That is probably so, and it is exactly the behaviour the new lines pin down.

In `resetPasswordRefusesBadNumberWrongCodeAndBadPasswords` the last refusal has "newpass1" against "new1", which gives "密码最少为6位". The test then asserts that the password is still "secret1". After that check I type "newpass1" into both password fields and confirm. I then expect the same three outcomes as the success test: the toast "修改成功", the reset screen finishing, and `me.password` equal to "newpass1". The existing "secret1" assertion stays in place before the recovery, so the refusals are still shown to have written nothing.

In `bindPhoneRefusesEmptyOrWrongPasswordTakenNumberAndWrongCode` the screen is left open after a wrong code for "13700000002", and `me.account` is still PHONE. I enter `server.smsCode("13700000002")` into `edit_updatename_pass` and click `btn_changepwd_ok`. I then expect "绑定成功", a finishing screen, "13700000002" as the account on the server record, and "13700000002" in `user_account`. These are the same checks the bind success test makes. Here they show that a wrong code does not use up the real one.

The profile refusal test needs more work, for two reasons. First, it only checks the toast and that the editor is still open. It never checks the server record, even though the register, reset and bind refusal tests do. So I keep the seeded user as `me`. I record its `nickname` and `quliaoCode` before any editing, after the second user has taken "taken1", and after each refusal I assert that the field still holds its old value. For the nickname "  " the present lines check only "不能为空" and that the editor is still open. The new lines also require `me.nickname` to equal what it was before the attempt.

Second, the recovery step for the profile needs a way to type into an editor that is already open. Today `editName` bundles four things: clicking the row, finding the editor, checking its title, and then typing, confirming and conditionally pausing and resuming the profile. Clicking the row again would open a second editor, which is not the screen the user is looking at. So I split off the second half into a helper that takes the open editor and a value. It types into `edit_updatename`, clicks `tv_updatename_ok`, pauses and resumes the profile when the editor finishes, and returns the editor. `editName` keeps its signature and its result and simply delegates, so every existing caller behaves as before. The comment about only an accepted edit closing the editor moves with the code it describes, and the new helper gets a short doc comment.

With that helper, the profile test types "小明" into the refused nickname editor. It expects "修改成功", the editor finishing, "小明" on the server record and "小明" in `tv_myself_name` after the helper's pause and resume. Next it opens the code editor as before and gets the "该趣聊号已被使用" refusal for "taken1". It then checks that `quliaoCode` is unchanged, types "xiaoming" into the same editor, and expects "修改成功", a finishing editor, and "xiaoming" both on the record and on the row. The order of nickname first and code second matches `profileGenderBirthdayNicknameAndCode`. That test shows the code row can be clicked after a nickname change, so the row-enable behaviour is not newly assumed here.

The variable names in the profile test need a little care. The test already uses `name` and `code` for the two editors, so the saved values get distinct names to avoid shadowing. Every other test keeps its method name, so nothing that refers to these tests by name changes. No new import is needed. `Store.User`, `assertTrue` and `BaseSwipeBackActivity` are all imported already.

Every existing assertion stays and keeps its position, so no check is loosened. The recovery steps always come after the final "nothing happened" checks. A failure in those checks is still reported as a failure of the refusal, not of the recovery. The recovery checks are copies of the success tests' checks and add no new expectation about texts or fields. What they do add is the claim that the same screen instance, right after a refusal, reaches the same end state as a fresh one. That is the behaviour these tests now pin down.

@@ -124,6 +124,12 @@
         // A refused login leaves the screen open and writes no user id.
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("user_id", ""));
+
+        // The refusal does not spoil the form: the right password on the same screen logs in.
+        type(login, R.id.login_password, "secret1");
+        click(login, R.id.login_btn);
+        waitFinishing(login);
+        assertEquals(server.store().userByAccount(PHONE).id, prefs().getString("user_id", ""));
     }
 
     @Test
@@ -200,6 +206,16 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.validation).getVisibility());
         assertFalse(server.store().userByAccount(PHONE).active);
         assertEquals("", prefs().getString("user_id", ""));
+
+        // The wrong attempt does not spend the code that was sent: typing it into the same panel
+        // still activates the account and logs it in.
+        type(login, R.id.registerVer_verCode, server.smsCode(PHONE));
+        click(login, R.id.registerVer_btn);
+        waitFinishing(login);
+        Store.User me = server.store().userByAccount(PHONE);
+        assertTrue(me.active);
+        assertEquals("secret1", me.password);
+        assertEquals(me.id, prefs().getString("user_id", ""));
     }
 
     @Test
@@ -268,6 +284,14 @@
         assertEquals("密码最少为6位", lastToast());
         // None of the refused attempts changed the stored password.
         assertEquals("secret1", me.password);
+
+        // With both fields corrected on the same panel, the reset goes through.
+        type(reset, R.id.edit_updatename_pwd1, "newpass1");
+        type(reset, R.id.edit_updatename_pwd2, "newpass1");
+        click(reset, R.id.btn_changepwd_confirm);
+        assertEquals("修改成功", lastToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass1", me.password);
     }
 
     @Test
@@ -331,6 +355,14 @@
         assertFalse(bind.isFinishing());
         // The failed code leaves the bind screen open and the account unchanged.
         assertEquals(PHONE, me.account);
+
+        // The code that was sent still works on the same screen after the wrong one.
+        type(bind, R.id.edit_updatename_pass, server.smsCode("13700000002"));
+        click(bind, R.id.btn_changepwd_ok);
+        assertEquals("绑定成功", lastToast());
+        assertTrue(bind.isFinishing());
+        assertEquals("13700000002", me.account);
+        assertEquals("13700000002", prefs().getString("user_account", ""));
     }
 
     @Test
@@ -406,19 +438,36 @@
 
     @Test
     public void profileRefusesEmptyNicknameAndTakenCode() {
-        server.addUser(PHONE, "secret1");
+        Store.User me = server.addUser(PHONE, "secret1");
         server.addUser("13900000009", "other12").quliaoCode = "taken1";
+        // Kept so each refusal can be shown to have left the server record as it was.
+        String oldNickname = me.nickname;
+        String oldCode = me.quliaoCode;
         login(PHONE, "secret1");
         ActivityController<MyselfInfoActivity> info = profile(startMain());
         // A nickname of only spaces is refused as empty, and the editor stays open.
         BaseSwipeBackActivity name = editName(info, R.id.tv_myself_name, "编辑昵称", "  ");
         assertEquals("不能为空", lastToast());
         assertFalse(name.isFinishing());
+        assertEquals(oldNickname, me.nickname);
+        // A real nickname typed into the same open editor is accepted and shows on the profile.
+        confirmEdit(info, name, "小明");
+        assertEquals("修改成功", lastToast());
+        assertTrue(name.isFinishing());
+        assertEquals("小明", me.nickname);
+        assertEquals("小明", text(info.get(), R.id.tv_myself_name));
 
         // "taken1" belongs to the second user, so the code is refused and the editor stays open.
         BaseSwipeBackActivity code = editName(info, R.id.tv_myself_quliaocode, "编辑趣聊号", "taken1");
         assertEquals("该趣聊号已被使用", lastToast());
         assertFalse(code.isFinishing());
+        assertEquals(oldCode, me.quliaoCode);
+        // A free code typed into the same editor is accepted.
+        confirmEdit(info, code, "xiaoming");
+        assertEquals("修改成功", lastToast());
+        assertTrue(code.isFinishing());
+        assertEquals("xiaoming", me.quliaoCode);
+        assertEquals("xiaoming", text(info.get(), R.id.tv_myself_quliaocode));
     }
 
     @Test
@@ -548,6 +597,14 @@
         click(info.get(), row);
         BaseSwipeBackActivity edit = next(info.get(), BaseSwipeBackActivity.class);
         assertEquals(title, text(edit, R.id.tv_updatename_title));
+        return confirmEdit(info, edit, value);
+    }
+
+    /**
+     * Types a value into an already open `UpdataName` editor and confirms it; editName uses it,
+     * and tests use it again on an editor left open by a refusal.
+     */
+    BaseSwipeBackActivity confirmEdit(ActivityController<MyselfInfoActivity> info, BaseSwipeBackActivity edit, String value) {
         type(edit, R.id.edit_updatename, value);
         click(edit, R.id.tv_updatename_ok);
         // Only an accepted edit closes the editor; the profile is then paused and resumed so it
